The intensity tests check the middle of the range, but hardly anything at its edges. Nothing pins that a raise from just under the 200 maximum stops at 200, or that a lower from just above 0 stops at 0. Nothing checks that the notification buttons hold at the ends with the screen kept in step. The 70% cap for black is only tried at 100 and 180, so the exact cap is untested. I want the bounds, the two-digit alpha prefix at both ends, and both sides of the cap pinned, so an off-by-one slips through nowhere.

The test class already covers the main intensity behaviour, but almost every case sits well inside the 0 to 200 alpha range. The step table in intensityStepsGoToTheNextTenPercentWithinZeroToHundred starts from 110, 120 and 100, plus 200 going up and 0 going down. Those rows show that the step lands on the next multiple of 20 and that the two extremes stay put. They say nothing about values one step short of a bound. If increaseIntensity computed the next multiple of 20 and forgot to clamp, 190 and 199 would reach 200 anyway, but a version that clamps only when the start is exactly 200 would also pass. The same holds for decreaseIntensity at 10 and 1. The rows that would tell such versions apart are missing.

So I extend the table rather than write a second loop. Each row already carries its start, its direction and its expected alpha, and the loop body checks three things. It checks the stored alpha, the two-digit alphaHex through String.format("%02x", ...), and that the filter is shown. New rows inherit all three checks. I add 190 and 199 rising to 200, 0 rising to 20, 10 and 1 falling to 0, and 200 falling to 180. For example, 199 with +1 must leave 200 stored and alphaHex "c8". 1 with -1 must leave 0 and "00". 0 with +1 must give 20 and "14". The comment above the table describes the rule by example, so I extend it to name the new rows and keep it true.

The overlay test proves that stored alpha 10 becomes "0a" in front of "FF6699". That is one value, and the interesting ones are the ends and the point where the hex gets its second significant digit. I add a separate test that loops over stored alpha 0 with black, 200 with "FFC800", and 16 with "FF6699". They should give "00", "c8" and "10". For each I build the service through createService, compare alphaHex, and compare the ColorDrawable colour with Color.parseColor of "#" plus the prefix plus the colour. Then I destroy the service and assert that FilterService.instance is null, so the next iteration starts from a clean static state. I keep this separate from the existing overlay test rather than turning that one into a loop. The existing test goes on to check the layout height, the y offset and receiver cleanup, and those checks don't vary with alpha.

The notification test walks from the default 100 up one step and down one step, so it never meets a bound through the real button path. The path from the button goes through a PendingIntent and a new receiver, not a direct method call. So a bound test on the service alone doesn't prove the notification, the label and the seek bar agree at the ends. I add a test that launches the screen through Host.launch(true), as the existing one does, and clicks noti_addi five times from the default 100. Each click should add 20, so the fifth lands on 200. One more click must leave alpha at 200 with the filter shown, the label at "100%", the seek bar at 200 and the notification percent at "100%". Then ten clicks of noti_minusi bring it to 0, and one more must keep it at 0. The views should show "0%", a seek bar of 0 and alphaHex "00". I read Host.notification() afresh before every click, because the existing test shows the views change after each update.

The daily alarm test covers only black at 180, which drops to 140. The default filter test covers black at 100, which stays, and a non-black 180, which is skipped. Neither touches 140 itself or anything just above it. A cap written as greater-or-equal, as greater-than, or as a check against 150 would pass both tests. I rewrite the default filter test around a small helper that stores a colour and alpha, creates the service, calls applyDefaultFilter, checks the resulting alpha and whether the filter shows, and destroys the service. With it the cases read as a table. Black at 100 stays 100 and at 140 stays 140. Black at 141, 150 and 200 all become 140, and every black case is shown. "FFC800" at 180 and at 100 is unchanged and stays hidden. Under the present code black at 141 has no test at all. With the new case it must come out as 140.

I create a fresh service for each case rather than reusing one service and changing the store. The original test already did it that way when it switched colour. It is also the safer reading: the service loads its overlay from the store at creation, so a colour change mid-life may not reach it. Destroying each service at the end of the helper also keeps FilterService.isFilterShown from leaking from a black case into the next non-black case. Otherwise "stays hidden" would rest on state left by an earlier row. The original second case left its service to tearDown, and destroying it explicitly changes nothing that tearDown checks.

For the alarm path I want the same two sides of the rule, exercised through the real scheduled PendingIntent. I add a test where black at 100 is stored on a later launch, so the screen starts with the filter off. The alarm must turn it on and leave alpha at 100, with the switch checked and "50%" on the label and the notification. I add another where "FFC800" at 180 is stored. The alarm must leave alpha at 180, the filter off and the switch unchecked. For the non-black case I deliberately don't assert the label or the notification text. What the screen shows for a stored alpha before any change isn't pinned anywhere else in this class, and the point of that test is only that nothing is applied.

Three tests now need the same sequence: click alarmLabel, fetch the AlarmManager, take the next scheduled alarm and hand its operation to Host.deliver. Writing it out three times would invite drift. So I move it into a private helper next to receiverRegistered, together with the comment that explains why the click schedules the alarm and what deliver does. The existing alarm test calls the helper and keeps all its assertions. The helper declares throws Exception because the existing test already did at the point where it called Host.deliver. The AlarmManager import stays in use both in the helper and in the boot test.

Each alarm test sets the open count to 1 before launching, exactly as the existing one does. Otherwise the first-launch behaviour would switch the filter on at the default 100 and hide whether the alarm did anything. The black-100 case depends on this most, because its expected alpha equals the first-launch default. Without the open count it would pass even if the alarm did nothing at all.

Nothing in this work touches production code or the names other code depends on. Every call it makes is already used in this class in the same form: the SettingsStore setters and getters, createService, Host.launch, Host.notification, Host.deliver, the activity's public views, and the static fields of FilterService. The only new standard-library call is Integer.parseInt, which reads the alpha column of the overlay table.

The header comment lists what the class covers, and it would go stale, so I add one sentence. It says the intensity cases also cover both ends of the alpha range and both sides of the 140 cap.

None of the existing assertions is dropped or weakened. The default filter cases of 100 black kept and 180 non-black skipped survive as rows in the new helper-based form. The daily alarm test keeps every check it had. The step table keeps its original six rows in their original order, ahead of the new ones.

The edge cases I deliberately leave out are those whose expected result isn't settled by anything the tests already state. Black at 0 under the default filter is one; it might stay at 0 or be raised, and nothing here says which. The wording of the label for a stored alpha the screen hasn't been told about yet is another. Pinning either one would be a guess rather than a specification.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FilterService and the receivers that reach it: overlay setup from stored
  * settings, cleanup on destroy, notification buttons, intensity steps, the daily alarm's default
- * filter and boot handling. Each test writes SettingsStore values before the service exists,
+ * filter and boot handling. The intensity cases also cover both ends of the 0 to 200 alpha range
+ * and both sides of the daily alarm's 140 cap. Each test writes SettingsStore values before the service exists,
  * because the overlay is set from them at creation. It then builds the service either alone
  * through createService or with the screen through Host. tearDown destroys any
  * FilterService.instance left behind, so the static instance, isFilterShown and alphaHex don't
@@ -61,6 +62,14 @@
             }
         }
         return false;
+    }
+
+    private void fireDailyAlarm(SettingActivity activity) throws Exception {
+        // Clicking the label schedules the alarm; deliver then hands its PendingIntent to a new
+        // AlarmReceiver, as the system would.
+        activity.alarmLabel.performClick();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        Host.deliver(shadowOf(alarmManager).getNextScheduledAlarm().operation);
     }
 
     @Test
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void serviceBuildsTheOverlayColourAtBothEndsOfTheAlphaRange() {
+        // The prefix stays two lowercase hex digits at 0 and at the 200 maximum, and 16 is the
+        // first alpha whose first digit is not zero.
+        String[][] cases = {
+                // stored alpha, stored colour, expected alphaHex
+                {"0", "000000", "00"}, {"200", "FFC800", "c8"}, {"16", "FF6699", "10"}};
+        for (String[] entry : cases) {
+            SettingsStore.setAlpha(app, Integer.parseInt(entry[0]));
+            SettingsStore.setColorString(app, entry[1]);
+            FilterService service = createService();
+            assertEquals(entry[2], FilterService.alphaHex);
+            assertEquals(Color.parseColor("#" + entry[2] + entry[1]), ((ColorDrawable) service.filterView.getBackground()).getColor());
+            service.onDestroy();
+            assertNull(FilterService.instance);
+        }
+    }
+
+    @Test
     public void notificationControlsToggleAndStepTheFilterAndTellTheScreen() throws Exception {
         // A first launch turns the filter on at the default alpha 100, shown as 50% of the 200
         // maximum, so the stop image shows and the start image is gone.
@@ -130,15 +157,50 @@
     }
 
     @Test
+    public void notificationButtonsStopAtTheBoundsAndKeepTheScreenInStep() throws Exception {
+        // A first launch starts at alpha 100, so five raises reach the 200 maximum.
+        SettingActivity activity = Host.launch(true).get();
+        for (int i = 0; i < 5; i++) {
+            Host.notification().findViewById(R.id.noti_addi).performClick();
+        }
+        assertEquals(200, SettingsStore.getAlpha(app));
+
+        // A further raise at the maximum leaves alpha, the label, the seek bar and the
+        // notification at 100%, with the filter still on.
+        Host.notification().findViewById(R.id.noti_addi).performClick();
+        assertEquals(200, SettingsStore.getAlpha(app));
+        assertTrue(FilterService.isFilterShown);
+        assertEquals("100%", activity.intensityLabel.getText().toString());
+        assertEquals(200, activity.intensitySeekBar.getProgress());
+        assertEquals("100%", text(Host.notification(), R.id.noti_percent));
+
+        // Ten lowers walk down to 0, and one more keeps it there with the filter still on.
+        for (int i = 0; i < 10; i++) {
+            Host.notification().findViewById(R.id.noti_minusi).performClick();
+        }
+        assertEquals(0, SettingsStore.getAlpha(app));
+        Host.notification().findViewById(R.id.noti_minusi).performClick();
+        assertEquals(0, SettingsStore.getAlpha(app));
+        assertEquals("00", FilterService.alphaHex);
+        assertTrue(FilterService.isFilterShown);
+        assertEquals("0%", activity.intensityLabel.getText().toString());
+        assertEquals(0, activity.intensitySeekBar.getProgress());
+        assertEquals("0%", text(Host.notification(), R.id.noti_percent));
+    }
+
+    @Test
     public void intensityStepsGoToTheNextTenPercentWithinZeroToHundred() {
         FilterService service = createService();
         // Increase goes to the next multiple of 20 above and decrease to the next one below, so
         // 110 rises to 120 and 120 to 140, while 110 falls to 100 and 100 to 80; 200 and 0 stay
-        // put.
+        // put. Near the bounds 190 and 199 rise only as far as 200 and 10 and 1 fall only to 0,
+        // while 0 rises to 20 and 200 falls to 180.
         int[][] steps = {
                 // stored alpha, +1 for increase or -1 for decrease, stored alpha after
                 {110, 1, 120}, {120, 1, 140}, {200, 1, 200},
-                {110, -1, 100}, {100, -1, 80}, {0, -1, 0}};
+                {110, -1, 100}, {100, -1, 80}, {0, -1, 0},
+                {190, 1, 200}, {199, 1, 200}, {0, 1, 20},
+                {10, -1, 0}, {1, -1, 0}, {200, -1, 180}};
         for (int[] step : steps) {
             SettingsStore.setAlpha(app, step[0]);
             if (step[1] > 0) {
@@ -163,11 +225,7 @@
         SettingsStore.setAlpha(app, 180);
         SettingActivity activity = Host.launch(true).get();
         assertFalse(FilterService.isFilterShown);
-        // Clicking the label schedules the alarm; deliver then hands its PendingIntent to a new
-        // AlarmReceiver, as the system would.
-        activity.alarmLabel.performClick();
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        Host.deliver(shadowOf(alarmManager).getNextScheduledAlarm().operation);
+        fireDailyAlarm(activity);
         // Black at 180 (90%) is lowered to 140 (70%) and shown, and both the screen and the
         // notification are told.
         assertEquals(140, SettingsStore.getAlpha(app));
@@ -178,23 +236,60 @@
     }
 
     @Test
-    public void defaultFilterKeepsLowerIntensityAndSkipsOtherColours() {
+    public void dailyAlarmKeepsABlackFilterUnderTheCapAndTurnsItOn() throws Exception {
+        // A later launch again, so the filter starts off and only the alarm can turn it on.
+        SettingsStore.setOpenTimeCount(app, 1);
         SettingsStore.setColorString(app, "000000");
         SettingsStore.setAlpha(app, 100);
+        SettingActivity activity = Host.launch(true).get();
+        assertFalse(FilterService.isFilterShown);
+        fireDailyAlarm(activity);
+        // Black at 100 (50%) is under the cap, so it keeps its alpha and is shown.
+        assertEquals(100, SettingsStore.getAlpha(app));
+        assertTrue(FilterService.isFilterShown);
+        assertTrue(activity.onOffSwitch.isChecked());
+        assertEquals("50%", activity.intensityLabel.getText().toString());
+        assertEquals("50%", text(Host.notification(), R.id.noti_percent));
+    }
+
+    @Test
+    public void dailyAlarmLeavesOtherColoursAsTheyAre() throws Exception {
+        SettingsStore.setOpenTimeCount(app, 1);
+        SettingsStore.setColorString(app, "FFC800");
+        SettingsStore.setAlpha(app, 180);
+        SettingActivity activity = Host.launch(true).get();
+        fireDailyAlarm(activity);
+        // A colour other than black is neither capped nor turned on.
+        assertEquals(180, SettingsStore.getAlpha(app));
+        assertFalse(FilterService.isFilterShown);
+        assertFalse(activity.onOffSwitch.isChecked());
+    }
+
+    private void assertDefaultFilter(String colour, int storedAlpha, int expectedAlpha, boolean shown) {
+        // Each case gets a fresh service, since the overlay is set from the store at creation,
+        // and is destroyed afterwards so isFilterShown does not carry into the next case.
+        SettingsStore.setColorString(app, colour);
+        SettingsStore.setAlpha(app, storedAlpha);
         FilterService service = createService();
         service.applyDefaultFilter();
-        assertEquals(100, SettingsStore.getAlpha(app));
-        assertTrue(FilterService.isFilterShown);
+        assertEquals(expectedAlpha, SettingsStore.getAlpha(app));
+        assertEquals(shown, FilterService.isFilterShown);
         service.onDestroy();
-
-        SettingsStore.setColorString(app, "FFC800");
-        SettingsStore.setAlpha(app, 180);
-        service = createService();
-        // For a colour other than black nothing changes: alpha stays 180 and the filter stays
-        // hidden.
-        service.applyDefaultFilter();
-        assertEquals(180, SettingsStore.getAlpha(app));
-        assertFalse(FilterService.isFilterShown);
+    }
+
+    @Test
+    public void defaultFilterKeepsLowerIntensityAndSkipsOtherColours() {
+        // Black at or under 140 (70%) keeps its alpha, anything above is lowered to exactly 140,
+        // and every black case is shown.
+        assertDefaultFilter("000000", 100, 100, true);
+        assertDefaultFilter("000000", 140, 140, true);
+        assertDefaultFilter("000000", 141, 140, true);
+        assertDefaultFilter("000000", 150, 140, true);
+        assertDefaultFilter("000000", 200, 140, true);
+        // For a colour other than black nothing changes: alpha stays as stored and the filter
+        // stays hidden.
+        assertDefaultFilter("FFC800", 180, 180, false);
+        assertDefaultFilter("FFC800", 100, 100, false);
     }
 
     @Test
